On the app reminders settings screen, an unsaved choice in the reminder count picker is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The picker vanishes, its window is left for the system to clean up, and the user has to open it and scroll again. An open picker should come back showing the value the user had reached, with nothing stored until Save is pressed. It must not come back if nobody is signed in or the count is locked, and tapping the row quickly must never stack two pickers.

The count picker is a plain Dialog built inside the click handler of the count row and held only in a local variable. Nothing else in the fragment knows that it is open. The fragment therefore cannot save it, restore it or close it. Everything the user does in it before pressing Save lives in the NumberPicker widget and nowhere else.

That matters when the activity is destroyed with the picker on screen. The fragment comes back with its row, its radio buttons and its stored count, but the dialog does not, because no saved state mentions it. The old dialog is also never dismissed: onDestroyView only clears the binding, so its window outlives the activity that owns it until the system removes it and complains about a leak.

Take a stored count of 4. The user taps the row, the picker starts at 4, they scroll to 7 and turn the device. Under the present lines the picker is gone, the row reads 4, and a second tap starts again from getAppNotificationCount, which is 4. With the new behaviour the value 7 goes into the instance state and the picker reopens at 7. The row still reads 4 behind it, since nothing has been saved, and Save then passes 7 to the scheduler and to the user.

How often this happens depends on the activity's configuration in the manifest, which still has to be checked. If the activity handles orientation changes itself, rotation alone does not recreate it. Recreation after the process is reclaimed goes through the same path either way, so the gap is real whatever that setting says.

The state I need is small: whether a picker is open, and which value it shows. One nullable Integer carries both, with null meaning no picker. A primitive int would need a sentinel, and 0 is a legitimate choice at the bottom of the picker's range. Someone who has scrolled down to 0 must get 0 back rather than have it read as "nothing open". For the same reason I test for the key in the bundle instead of relying on the default that getInt returns.

The obvious alternative is to move the picker into a DialogFragment, which restores itself. That means a second class, a route for the result back to this fragment, and a new home for the rescheduling and saving that sit in the Save handler today. For one number that is more machinery than the problem deserves, and it would disturb a save sequence that works. Keeping the Dialog and giving the fragment a reference to it leaves that sequence where it is.

Another tempting shortcut is to write each scrolled value to the User as the picker moves, so that the stored count is always current. I reject it because it changes what Save means: backing out of the picker would no longer leave the count alone, and the reminder schedule would drift from the stored number. The unsaved value belongs in the fragment's instance state. The screen is created elsewhere as SettingsPushNotificationsFragment() with no arguments, and that keeps working because the value travels in the saved bundle and not through the constructor.

To keep the remembered value current I use the picker's value-changed listener. Calling setValue from code does not fire that listener, so the starting value has to be recorded separately once the picker is configured. I read it back with getValue instead of copying the number passed in, so that what is remembered is what the widget actually shows. A picker that is opened and never scrolled is then restored too, at 4 in the example.

Timing of the restore needs care. I read the value in onViewCreated but open the dialog only in onResume, after updateView has run, when the screen is in front of the user again. If the screen is recreated twice without being resumed in between, the remembered value is still set when state is saved the second time, so it is written out again and not dropped.

onResume also runs when the fragment was merely paused with the picker still showing. In that case the dialog reference is non-null and reopening does nothing, so the live picker is left as it is. The same reference guards the method that shows the picker, which closes a small hole in the present handler: two quick taps on the row can each construct a Dialog before the first one takes over input, leaving one picker stacked on another.

Conditions can change between saving and restoring. The count row loses its click handler when the user's locked fields are set, so bringing the picker back in that state would offer a way around the lock. With no current user the Save handler would dereference null. In both cases the remembered value is dropped and no picker appears. The lock test is now needed in two places, so it moves into one small method that onViewCreated uses as well, with the same condition as before.

Closing needs a single path. Save, the back button, a touch outside and view destruction should all leave the fragment with no dialog and no remembered value. Back and outside touches arrive through the dismiss listener, which the framework delivers as a posted message and not inline. When the fragment closes the dialog itself, it removes the listener first, so no late callback reaches a fragment whose view is gone. Clearing the value in onDestroyView does not lose it on recreation, because the instance state has been written by then.

The order inside Save stays as it is: the picker closes, reminder times are calculated from the picked value, the count is set, the user is saved and the view refreshes. Reading getValue after the dialog is dismissed is what the handler does today, and it remains safe because the widget object is still held. The range of 0 to 10 and the non-wrapping wheel are also untouched. The comment saying the picker starts at the stored count stops being true, so it has to change along with the class description.

A test should open the picker with a stored count of 4, move it to 7, recreate the activity and expect an open picker at 7 while the stored count is still 4. Pressing Save should then store 7. The same run with 0 pins down the null-versus-zero distinction. Further cases worth having are cancelling and then recreating, which must show no picker; recreating after the fields become locked, which must show none either; and calling the row's click handler twice, which must leave a single dialog.

@@ -2,9 +2,10 @@
  * Lets the user choose when app reminders fire (always, or only when behind), pick how many
  * reminders arrive, and browse reminder categories. The radio buttons write the choice to the
  * current User and save it through DataService, while tapping the count row opens a 0 to 10 number
- * picker whose Save reschedules reminders and stores the count. onResume sets the nav bar and
- * toolbar and calls updateView, which refreshes the count text and rebuilds the category list from
- * the reminders file.
+ * picker whose Save reschedules reminders and stores the count. An open picker and the value
+ * scrolled to in it are kept in the instance state, so they come back when the screen is
+ * recreated. onResume sets the nav bar and toolbar, calls updateView, which refreshes the count
+ * text and rebuilds the category list from the reminders file, and then reopens such a picker.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments;
 
@@ -44,6 +45,22 @@
 public class SettingsPushNotificationsFragment extends Fragment {
 
 	/**
+	 * Instance state key for the unsaved picker value; absent when no picker was open.
+	 */
+	private static final String STATE_PICKED_COUNT = "picked_count";
+
+	/**
+	 * The picker on screen, or null when none is showing.
+	 */
+	private Dialog countPickerDialog;
+
+	/**
+	 * Value the picker currently shows, not yet saved to the user. Null means no picker is open;
+	 * 0 is a valid choice. After a recreation it is set before the picker itself is reopened.
+	 */
+	private Integer pickedCount;
+
+	/**
 	 * Non-null only while the view exists; updateView checks getView() before touching it.
 	 */
 	FragmentSettingsPushNotificationsBinding binding;
@@ -61,6 +78,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Only the value is read here; onResume reopens the picker with it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COUNT)) {
+			pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+		}
+
 		// With no signed-in user, or with the flag off, "only when behind" is selected as the
 		// default.
 		if (User.getCurrentUser() != null && User.getCurrentUser().getPushNotificationAlways()) {
@@ -78,7 +100,7 @@
 
 		// Locking removes only the count row's click handler and greys its text; the radio buttons
 		// stay usable.
-		if (User.getCurrentUser() != null && User.getCurrentUser().getLockedFieldsValue()) {
+		if (isCountLocked()) {
 			lockFields();
 		}
 	}
@@ -88,6 +110,13 @@
 		int colorRes = ContextCompat.getColor(requireContext(), R.color.text_color_25_perc);
 		binding.pushNotificationsTitle.setTextColor(colorRes);
 		binding.pushNotificationsTextView.setTextColor(colorRes);
+	}
+
+	/**
+	 * Whether the signed-in user may not change the reminder count.
+	 */
+	private boolean isCountLocked() {
+		return User.getCurrentUser() != null && User.getCurrentUser().getLockedFieldsValue();
 	}
 
 	@Override
@@ -103,11 +132,24 @@
 		// Runs on every resume, so the count and the category list are rebuilt when returning from
 		// another screen.
 		updateView();
+		reopenCountPicker();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also covers a restored value whose picker has not been reopened yet.
+		if (pickedCount != null) {
+			outState.putInt(STATE_PICKED_COUNT, pickedCount);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog's window must not outlive the activity. On a recreation the picked value is
+		// already in the instance state by now.
+		closeCountPicker();
 		binding = null;
 	}
 
@@ -140,14 +182,43 @@
 	}
 
 	public void onPushNotificationsLayoutClick(View view) {
+		showCountPicker(User.getCurrentUser().getAppNotificationCount());
+	}
+
+	/**
+	 * Brings back a picker that was open when the screen was recreated, at the value it showed.
+	 */
+	private void reopenCountPicker() {
+		// A picker that stayed open through a pause needs nothing.
+		if (pickedCount == null || countPickerDialog != null) {
+			return;
+		}
+		// The user may have signed out or been locked since the value was remembered.
+		if (User.getCurrentUser() == null || isCountLocked()) {
+			pickedCount = null;
+			return;
+		}
+		showCountPicker(pickedCount);
+	}
+
+	/**
+	 * Opens the count picker at startValue, unless one is already showing.
+	 */
+	private void showCountPicker(int startValue) {
+		// Two quick taps on the row would otherwise stack two pickers.
+		if (countPickerDialog != null) {
+			return;
+		}
+
 		Dialog d = new Dialog(getActivity());
 		d.setContentView(R.layout.number_picker_dialog);
 		NumberPicker np = d.findViewById(R.id.numberPicker);
 
-		// The picker's range is 0 to 10 and it starts at the stored count.
+		// The picker's range is 0 to 10. It starts at the stored count when opened from the row,
+		// and at the unsaved value when reopened.
 		np.setMinValue(0);
 		np.setMaxValue(10);
-		np.setValue(User.getCurrentUser().getAppNotificationCount());
+		np.setValue(startValue);
 		np.setSelected(false);
 		// Without wrapping, scrolling past 10 does not jump back to 0.
 		np.setWrapSelectorWheel(false);
@@ -157,7 +228,7 @@
 
 		TextView saveButton = d.findViewById(R.id.number_picker_save);
 		saveButton.setOnClickListener(view1 -> {
-			d.dismiss();
+			closeCountPicker();
 			User user = User.getCurrentUser();
 			// Reminder times are recalculated from the picked value before the count is stored on
 			// the user and saved.
@@ -166,7 +237,28 @@
 			DataService.saveUser(getActivity().getApplicationContext(), user);
 			updateView();
 		});
+		// setValue does not notify the listener, so the starting value is recorded separately.
+		pickedCount = np.getValue();
+		np.setOnValueChangedListener((picker, oldVal, newVal) -> pickedCount = newVal);
+		// Reached when the user backs out or touches outside the picker.
+		d.setOnDismissListener(dialog -> closeCountPicker());
+
+		countPickerDialog = d;
 		d.show();
+	}
+
+	/**
+	 * Closes the picker if it is showing and forgets its unsaved value.
+	 */
+	private void closeCountPicker() {
+		if (countPickerDialog != null) {
+			// The dismiss callback is posted, so it is removed first to keep it from arriving
+			// after the view is gone.
+			countPickerDialog.setOnDismissListener(null);
+			countPickerDialog.dismiss();
+			countPickerDialog = null;
+		}
+		pickedCount = null;
 	}
 
 	private void setupCategoryRecycler() {
